The enemy's wave motion is tied to the frame rate. Each update adds a fixed step to y and x without scaling it by the frame time. At 60 frames per second the ship rises 108 units and sways ±18. On a slower or faster display the wave is flatter or taller, so the ship can leave its lane or even the screen.

Its firing also runs on the wall clock rather than on game time. Each gap overshoots 2.5 seconds by up to one frame, and time when the game is not updating still counts toward the next shot.

The ship should fly the same wave at any frame rate and fire every 2.5 seconds of game time.

Today update advances stateTime by delta. It then adds 0.9·sin(stateTime) to y and 0.3·cos(stateTime) to x once per call. Only the leftward drift, velocitx*delta, is scaled by the frame time. The comments next to those lines already give the result at 60 frames per second: the y steps sum to 54·(1 − cos t) and the x steps to 18·sin t. That figure holds only at 60 frames per second, because the number of steps per second equals the frame rate.

Here is what other frame rates do to y, starting from stateTime 0 and ending at t = π, where the wave peaks. At 30 frames per second there are about 30·π steps, and the sum is close to 30·0.9·2 = 54. At 60 it is 108. At 144 it is about 129.6·2 ≈ 259. The sway follows the same pattern: ±9 at 30 frames per second, ±18 at 60 and about ±43 at 144. The ships come in from the right edge at heights set by the level, so a wave more than twice as tall as intended can carry a ship out of its lane.

The shot timer has a related problem. It compares TimeUtils.millis() − time against 2500 with a strict test, and then resets time to the current millis. Each gap is therefore 2500 ms plus whatever part of a frame passed before the check, and that excess is thrown away rather than carried over. Because the clock is the wall clock, any stretch in which update is not called still counts. If the screen stops updating its enemies during a pause, which is probably how it behaves, a ship fires as soon as play resumes.

For the wave, I want the exact change over the step rather than a sampled one. I keep the 60-frame behaviour as the reference, so the ship looks the same as it does now on a typical display. Two small helpers give the wave's offset at time t. waveRise returns WAVE_RISE·(1 − cos t) with WAVE_RISE = 54, and waveSway returns WAVE_SWAY·sin t with WAVE_SWAY = 18. Each update adds the difference between the helper's value at the new stateTime and at the previous one. Those differences add up exactly to the closed form whatever the step sizes are, so y always runs from its start to 108 above it and x always sways ±18 around the straight path.

One simpler option is to multiply the existing per-frame steps by delta·60. That matches on average, but it still samples sin at the end of each step. With large or uneven deltas it drifts away from the intended curve, and the error builds up over a long flight. Another option is to compute x and y directly from the spawn point and stateTime. I don't want that, because setX and setY are public overrides that write straight into the fields. The screen or the parent class may reposition a ship, and a purely closed-form position would overwrite that on the next update. Adding the difference keeps update incremental, so anything else that moves the ship is respected.

For firing, I replace the long millisecond stamp with a float fireTimer that sums delta. When it reaches FIRE_INTERVAL (2.5 seconds), the ship fires and the timer keeps fireTimer % FIRE_INTERVAL. The overshoot of one shot then counts toward the next, so shots are 2.5 seconds apart on average instead of 2.5 seconds plus a partial frame each time. Using the remainder rather than subtracting once also handles one very long delta. A 6-second step gives a single shot and leaves 1.0 second on the timer, so a stall does not produce a burst of bullets. The old code also fired only once after a long gap, so that part is unchanged.

I move the shot into a private fire method. The BeanAlien is built the same way as before, at (int)(getX() − getWidth()/2) and (int)getY(), and passed to lapantalla.metebalaalien. Bullet spawning, texture and the call into the screen stay as they are. The screen creates these ships with this, its enemy texture, its bullet texture and a spawn vector, and that constructor signature does not change.

The constructor set time from TimeUtils.millis(). It now starts fireTimer at zero, so the first shot still comes 2.5 seconds after the ship appears, measured in update time. With the stamp gone, nothing else in the file uses TimeUtils, so its import goes too. The private long field is replaced by the float timer and the three constants. None of these are visible outside the class.

A few comments have to change with the code. The header says the ship fires "roughly every 2.5 seconds" and describes the movement only loosely; it should now say the wave and the shots are independent of frame rate and that shots follow game time. The two comments in update about the 60-frame sums and the strict millisecond test would become false, so I replace them with comments that describe the integrated wave and the carried-over timer. The note in draw about the 22×22 scaling is still true and stays as it is.

Edge cases. On the first update, previous is the stateTime before delta is added, so the first step is the wave's exact change from the starting stateTime. If stateTime starts at 0, one 1/60-second step raises y by 54·(1 − cos(1/60)) ≈ 0.0075. The old code gave 0.9·sin(1/60) ≈ 0.015. The first-frame value differs slightly, but the totals over a period agree. A delta of zero moves the wave by nothing and leaves the timer unchanged. stateTime and the wave helpers use float. After very long play the differences of cos lose some precision, but no single enemy stays on screen long enough for that to matter.

The drawing path reads the same stateTime for getKeyFrame. The animation speed is unchanged, and it stays in step with the wave exactly as before.

A test should run update on a fresh ship with delta 1/30 for about π seconds, run another with delta 1/60 for the same total, and check that both y values end near 108 above the start, within a small tolerance. Under the old code they would end near 54 and 108. A second test should count metebalaalien calls over 10 seconds of updates at several step sizes and expect four at each. A third should pass a single 6-second delta and expect one shot, with the next shot coming after 1.5 more seconds of updates.

@@ -1,9 +1,10 @@
 /*
  * Runs one enemy ship that crawls left at 20 units per second on a looping wave, cycles a
- * four-frame animation cut from 119×87 cells and fires a BeanAlien roughly every 2.5 seconds.
- * update advances stateTime, moves the ship, copies the position into the parent and checks the
- * shot timer. draw reads the same stateTime for its frame. Shots go to the owning screen through
- * metebalaalien.
+ * four-frame animation cut from 119×87 cells and fires a BeanAlien every 2.5 seconds of game time.
+ * update advances stateTime, moves the ship along the wave by its exact change over the step (so
+ * the wave has the same height and sway at any frame rate), copies the position into the parent
+ * and advances the shot timer by the same delta. draw reads the same stateTime for its frame.
+ * Shots go to the owning screen through metebalaalien.
  */
 package com.selmevel.tiled.herenciaNaves;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien;
@@ -22,7 +22,13 @@
     TextureRegion region0;
     private BeanAlien beamalien;
     private todaslasScreen lapantalla;
-    private long time;
+    // Half the height of the wave above the spawn line and the half-width of the sideways sway,
+    // in world units. These are the sizes the old per-frame steps reached at 60 frames per second.
+    private static final float WAVE_RISE = 54f;
+    private static final float WAVE_SWAY = 18f;
+    // Seconds of game time between two shots.
+    private static final float FIRE_INTERVAL = 2.5f;
+    private float fireTimer;
 
 
     public enemigo7(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
@@ -31,7 +37,7 @@
         y=pos.y;
         x=pos.x;
         velocitx=20;
-        time= TimeUtils.millis();
+        fireTimer=0f;
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -51,20 +57,21 @@
 
     @Override
     public void update(float delta){
+        float previous=stateTime;
         stateTime=stateTime+delta;
-        // At 60 frames per second from stateTime 0, the sum is 54·(1 − cos t), so y ranges from
-        // its start to 108 higher.
-        y=y+((float)(0.9f*Math.sin(stateTime)));
-        // Cosine here sums to 18·sin t, so the x sway is centred on the straight path at ±18 units
-        // instead of being one-sided.
-        x=x-velocitx*delta+((float)(0.3f*Math.cos(stateTime)));
+        // The wave moves by its exact change over the step instead of a fixed amount per frame,
+        // so at any frame rate y ranges from its start to 2·WAVE_RISE higher and x sways
+        // ±WAVE_SWAY around the straight path.
+        y=y+(waveRise(stateTime)-waveRise(previous));
+        x=x-velocitx*delta+(waveSway(stateTime)-waveSway(previous));
         super.setY(y);
         super.setX(x);
-        // The test is strict and runs once per update, so gaps exceed 2500 ms by up to one frame.
-        if(TimeUtils.millis()-time>2500){
-            time= TimeUtils.millis();
-            beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
-            lapantalla.metebalaalien(beamalien);
+        // The timer counts game time. The time past the interval carries into the next one, and a
+        // single long step fires only once.
+        fireTimer=fireTimer+delta;
+        if(fireTimer>=FIRE_INTERVAL){
+            fireTimer=fireTimer%FIRE_INTERVAL;
+            fire();
         }
     }
 
@@ -101,4 +108,19 @@
     public boolean collisione(Player nave) {
         return Intersector.overlaps(this.getBoundingRectangle(),nave.getBoundingRectangle());
     }
+
+    // Height of the wave above the spawn line after t seconds.
+    private float waveRise(float t) {
+        return (float)(WAVE_RISE*(1-Math.cos(t)));
+    }
+
+    // Sideways offset of the wave from the straight path after t seconds.
+    private float waveSway(float t) {
+        return (float)(WAVE_SWAY*Math.sin(t));
+    }
+
+    private void fire() {
+        beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
+        lapantalla.metebalaalien(beamalien);
+    }
 }
